Looking up elements of an array by a property value only ever gives back the first match. When several series share a property value, such as a common unit or source, callers have to walk the items themselves to collect the rest, and they lose the array's own type and attributes along the way.

Arrays should offer a way to get every element whose named property equals a given value, in the original order. The result should be an array of the same kind with the same attributes, so it can be used anywhere the full array could. The existing first-match lookup must keep working as it does today.

Today `getBy(String propertyName, String value)` lower-cases and trims the property name and walks `items`. For each element it reads `getNamedProperty(p)` and returns the first element whose property is non-null and whose string form equals `value` exactly. If nothing matches it returns null. That suits a name lookup, where one hit is expected. For a property that many elements share, the rest of the matches are unreachable through it.

Apart from `groupBy`, which can only group `Series` elements, the only way to get all of them now is to iterate the elements outside the class and repeat the same matching rules: normalize the name, skip nulls, compare `toString()` case-sensitively. Each caller that does this also has to decide what container to put the result in. A plain `ArrayList` loses the array's attributes and its concrete type. That matters, because `collapseContents()` and `toTable()` branch on the element and array types.

I want a public `getAllBy(String propertyName, String value)` that returns a new array holding every matching element in insertion order. For the container I follow what `collapse()` already does. It asks `newInstance()` for an empty array of the right concrete type and then calls `setAttributes(this)`. Subclasses such as the category array already override `newInstance()`, so a filtered category array stays a category array. I prefer this to building a plain `Array`, or to copying with the copy constructor and then removing the non-matches. That second route would deep-copy every element through `copy()` only to throw most of the copies away.

The matching rule must be identical in both lookups, so I pull it into a private static helper, `matchesProperty`, that takes an already-normalized property name. Both `getBy(String, String)` and `getAllBy` call it. Normalization happens once per call, outside the loop, as it does now. `getBy(String)`, the name-only overload, is left alone. It calls `toString()` on the name property without a null check, and changing that is not part of this feature.

Matching elements go into the result by reference through `addItem`, the same way `collapse()` and `addItems` share elements. The source array is not modified. The result is never null: with no matches it is an empty array of the same type and attributes, which `hasData()` and `getSize()` report sensibly. The comment on `newInstance()` currently names only `collapse()` as the reason subclasses override it. I extend it to mention the new lookup, so it stays accurate.

An example, with an array of three series whose "unit" properties are "kg", "m" and "kg". `getBy("unit", "kg")` returns the first series, before and after the change. `getAllBy("Unit ", "kg")` normalizes the name to "unit" and returns a new array of the same class holding the first and third series, in that order. `getAllBy("unit", "KG")` returns an empty array, because value comparison stays case-sensitive just as it is in `getBy`. An element with no "unit" property yields null from `getNamedProperty` and is skipped, as it is today.

Edge cases: an empty source array gives an empty result. If `getNamedProperty` throws for some element, the exception propagates, exactly as it would from `getBy(String, String)`. I am deliberately not swallowing exceptions the way `getMap` does, so both lookups keep the same failure behaviour. Duplicate elements stay duplicated, since nothing is deduplicated.

Tests should pin down several things. The result's class equals the source's class for both a plain array and a subclass that overrides `newInstance()`. Order is preserved. Elements are the same instances, not copies. The source's size is unchanged afterwards. Property names are case- and whitespace-insensitive while values are not. For any input, the first element of `getAllBy` is the element `getBy` returns, or the result is empty exactly when `getBy` returns null.

@@ -78,7 +78,7 @@
     public Array newInstance()
     {
         // Subclasses override this so that collapse() keeps the concrete array type of the first
-        // element.
+        // element, and getAllBy() returns the same type as the array it filters.
         return new Array(getName());
     }
 
@@ -139,6 +139,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Will check if the named property of an element matches the value.
+     * 
+     * @param d element to check.
+     * @param propertyName name of the property, already normalized.
+     * @param value value to match.
+     * @return true if the property exists and its string form equals the value.
+     */
+    private static boolean matchesProperty(Data d, String propertyName, String value)
+    {
+        Object o = d.getNamedProperty(propertyName);
+        return o != null && o.toString().equals(value);
     }
 
     /**
@@ -476,13 +490,36 @@
 
         for (Data d : items)
         {
-            Object o = d.getNamedProperty(p);
-            if (o != null && o.toString().equals(value))
+            if (matchesProperty(d, p, value))
             {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Get all elements whose named property matches the value, in their original order.
+     * 
+     * @param propertyName name of the property, case-insensitive.
+     * @param value value to match.
+     * @return a new array of this array's type and attributes holding the matching elements; empty if none match.
+     */
+    public Array getAllBy(String propertyName, String value)
+    {
+        // Same matching rules as getBy(String, String). Matching elements are added by reference,
+        // not copied, and this array is left unchanged.
+        String p = propertyName.toLowerCase().trim();
+        Array result = newInstance();
+        result.setAttributes(this);
+        for (Data d : items)
+        {
+            if (matchesProperty(d, p, value))
+            {
+                result.addItem(d);
+            }
+        }
+        return result;
     }
 
     @Override
